Callers of the built-in image lookup always get back an array. For a known name it holds the plain and stroke drawable ids. For an unknown name it holds only the spacer. A caller that just wants the stroke id has to remember to check the length first, or it reads past the end of the array. A caller that wants to know whether a name is built in at all has to compare against the spacer. I'd like direct lookups for the plain id and the stroke id that fall back to the spacer, plus a simple yes/no check for whether a name is a built-in image. The existing array lookup should keep behaving exactly as it does.

Today the class exposes a single query, getImageResIdForName. It lowercases the requested name with the default locale and checks whether iconMap contains that key. On a hit it returns the stored two-element array, with the plain drawable at index 0 and the stroke drawable at index 1. On a miss it returns NO_RES_ID, a one-element array holding R.drawable.spacer. The header comment says plainly that callers must check the array length before reading a stroke id. That warning is the weakness: the API shape pushes a bounds check onto every caller.

Two examples show how this goes. For "System_Icon_Done" the key becomes "system_icon_done". The lookup hits, and the caller gets { R.drawable.system_icon_done, R.drawable.system_icon_done_stroke }, so index 1 is safe. For "missing_icon" the lookup misses and the caller gets { R.drawable.spacer }. Reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in the type tells the caller which case it is in.

The slide view code hands a slide's image location straight into getImageResIdForName and keeps the whole array as an image stack. So the array form is in real use and must not change: the same arrays, the same shared spacer fallback, and the same NullPointerException for a null name. The new capability sits beside it rather than replacing it.

The feature is three small public queries. One answers whether a name is built in. One returns only the plain drawable id. One returns only the stroke drawable id. The two id methods return an int directly and fall back to R.drawable.spacer when the name is unknown. A caller that wants a stroke image can then ask for it without touching array indices. Under the new lines, "missing_icon" gives R.drawable.spacer from getStrokeResIdForName and false from hasImageForName. "System_Icon_Done" gives R.drawable.system_icon_done_stroke and true.

I considered changing NO_RES_ID to carry the spacer twice, so that index 1 is always readable. That would quietly change what getImageResIdForName returns for misses. Any caller that uses the length to tell a built-in image from a fallback would break. It also leaves the real awkwardness in place. Returning null on a miss was another option, but that would break the current contract in the other direction. Keeping the array method untouched and adding focused accessors is the only route that changes nothing for existing callers.

The lookup itself — lowercase, check the map, fetch — now has four users. I move it into one private helper, findEntry, which lowercases once and returns the stored array or null. The current method calls toLowerCase twice on the same input, once for containsKey and once for get. The helper computes the key once, which is a harmless tidy-up that falls out of the sharing. The helper keeps the iconMap != null guard exactly as the existing condition has it. I don't want to alter the miss path even where it looks unreachable.

getImageResIdForName becomes a thin wrapper: findEntry, then either the entry or NO_RES_ID. The comment about the default locale moves into the helper, because that is where the lowercasing now happens. The note that the returned array is the table's own instance stays on the public method. Both remarks stay true. The method's javadoc already promises the NullPointerException for a null name, and that still holds, since the helper calls toLowerCase on its argument before anything else. The new public methods go through the same helper, so they throw the same exception for null. I say so in their documentation rather than silently mapping null to the spacer.

For the fallback in the new int methods I use R.drawable.spacer directly, not NO_RES_ID[0]. The comment on NO_RES_ID warns that it is one shared mutable array and that a caller who changes its contents changes what later misses return. Tying the new accessors to that array would let such a mutation leak into them. Reading the resource constant keeps their fallback fixed.

To make the array layout less magic, I add two public constants, IMAGE_INDEX and STROKE_INDEX, set to 0 and 1. The new accessors index with them. The iconMap comment is reworded to refer to them instead of bare positions, and the STROKE_INDEX doc notes that the spacer fallback has no element there. The slide code could later switch its own indexing to these names, but it does not have to; the positions themselves do not move. The stroke accessor also checks entry.length > STROKE_INDEX before reading. Every constructor entry has two elements today, but the check costs nothing, and it means a future one-element entry yields the spacer instead of an exception.

Some comments become false and need mending. The constructor says keys must stay lowercase "because getImageResIdForName lowercases its argument". After the change every lookup lowercases through the shared helper, so the comment should say that. The header comment describes callers needing to check the array length. It stays accurate for the array method, but it should also mention the single-id lookups and the built-in check, so a reader of the class summary knows they exist. getInstance and the constructor's table contents do not change.

Edge cases worth noting: matching stays case-insensitive in the same default-locale way. So "OPENSTORE_ICON_MAP" resolves for all three new methods exactly as it does for the array method. An empty string lowercases to an empty key, misses, and yields false and the spacer. A name with surrounding whitespace still misses, as it does today. Trimming is not part of this request, and adding it would change what the array method returns.

A test should pin down several things. getImageResIdForName still returns a two-element array for a known mixed-case name, and the identical NO_RES_ID instance for an unknown one. hasImageForName is true for "System_Icon_Close" and false for "missing_icon". getPlainResIdForName and getStrokeResIdForName return index 0 and index 1 of the table entry for a known name, and R.drawable.spacer for an unknown one. All four public lookups throw NullPointerException for null. One further case is worth adding: write a different value into the array returned on a miss, then confirm that getStrokeResIdForName still returns R.drawable.spacer for a miss.

@@ -3,7 +3,9 @@
  * constructor fills a lookup table once. Each known name yields a two-element array holding the
  * plain drawable id and then its stroke variant. Lookup lowercases the requested name first, and
  * any name not in the table yields a one-element array holding only the spacer drawable id, so
- * callers must check the array length before reading a stroke id.
+ * callers must check the array length before reading a stroke id. Callers that want a single id
+ * can instead ask for the plain or stroke id alone, each falling back to the spacer drawable id
+ * for unknown names, and can ask whether a name is a built-in image at all.
  */
 package com.solbetor.finder.controllers;
 
@@ -29,8 +31,19 @@
     private static BuiltInImageController instance = null;
     
     /**
+     * Position of the plain drawable id in every array returned by getImageResIdForName.
+     */
+    public static final int IMAGE_INDEX = 0;
+    
+    /**
+     * Position of the stroke drawable id in arrays for known names; the spacer fallback has no
+     * element at this position.
+     */
+    public static final int STROKE_INDEX = 1;
+    
+    /**
      * Keys are all lowercase and are filled only by the constructor; each value holds the plain
-     * drawable id at index 0 and the stroke drawable id at index 1.
+     * drawable id at IMAGE_INDEX and the stroke drawable id at STROKE_INDEX.
      */
     private HashMap<String, int[]> iconMap = new HashMap<String, int[]>();
     
@@ -45,7 +58,7 @@
      * Private singleton constructor
      */
     private BuiltInImageController() {
-        // Keys must stay lowercase because getImageResIdForName lowercases its argument, so a key
+        // Keys must stay lowercase because every lookup lowercases its argument, so a key
         // containing an uppercase letter could never be matched.
         iconMap.put("system_icon_done", new int[] { R.drawable.system_icon_done, R.drawable.system_icon_done_stroke } );
         iconMap.put("system_icon_refresh", new int[] { R.drawable.system_icon_refresh, R.drawable.system_icon_refresh_stroke } );
@@ -109,12 +122,67 @@
      */
     public int[] getImageResIdForName(String imageName) {
         
-        // Lowercasing uses the default locale, which the class-level DefaultLocale lint
-        // suppression permits, and the returned array is the table's own instance.
-        if (iconMap != null && iconMap.containsKey(imageName.toLowerCase())) {
-            return iconMap.get(imageName.toLowerCase());
+        // The returned array is the table's own instance, not a copy.
+        int[] entry = findEntry(imageName);
+        if (entry != null) {
+            return entry;
         } else {
             return NO_RES_ID;
         }
     }
+
+
+    /**
+     * Tells whether the name, after lowercasing, is one of the built-in images. For example
+     * "System_Icon_Close" is built in and "missing_icon" is not; a null name throws
+     * NullPointerException.
+     */
+    public boolean hasImageForName(String imageName) {
+        return findEntry(imageName) != null;
+    }
+
+
+    /**
+     * Returns the plain drawable id for the name, or the spacer drawable id when the name is not
+     * built in; a null name throws NullPointerException.
+     */
+    public int getPlainResIdForName(String imageName) {
+        int[] entry = findEntry(imageName);
+        if (entry != null) {
+            return entry[IMAGE_INDEX];
+        } else {
+            return R.drawable.spacer;
+        }
+    }
+
+
+    /**
+     * Returns the stroke drawable id for the name, or the spacer drawable id when the name is not
+     * built in or has no stroke variant, so no array length check is needed; a null name throws
+     * NullPointerException.
+     */
+    public int getStrokeResIdForName(String imageName) {
+        int[] entry = findEntry(imageName);
+        if (entry != null && entry.length > STROKE_INDEX) {
+            return entry[STROKE_INDEX];
+        } else {
+            return R.drawable.spacer;
+        }
+    }
+
+
+    /**
+     * Returns the table entry for the lowercased name, or null when the name is not built in.
+     * A null name throws NullPointerException from toLowerCase before any lookup.
+     */
+    private int[] findEntry(String imageName) {
+        
+        // Lowercasing uses the default locale, which the class-level DefaultLocale lint
+        // suppression permits.
+        String key = imageName.toLowerCase();
+        if (iconMap != null && iconMap.containsKey(key)) {
+            return iconMap.get(key);
+        }
+        return null;
+    }
 }
